Pressing back while the overlay menu is open closes the radar screen outright, even though the menu is covering the map. Back should close the open menu first, and only a press with the menu closed should leave the screen, as users expect from slide-in menus.

The activity does not override back handling, so the system default finishes it no matter where the menu is. The menu is open often: after the first successful page finish it opens on its own after a 200 ms delay. A user who presses back to get rid of it loses the whole screen instead. toggleMenu animates the container between -menuWidth and 0 and uses the menuAnimating flag to drop overlapping calls. Nothing records whether the menu actually ended up open.

I want a small piece of state, menuOpen, set to the value of show in the same onAnimationEnd callback that clears menuAnimating. It goes before the isFinishing early return, so it stays consistent with menuAnimating. A back-press override then calls toggleMenu(false) and returns when menuOpen is true, and otherwise falls through to the default. The leftMenu click handler tests translationX < 0 instead, and I could have copied that. But a raw translation check is ambiguous in the middle of an animation, and the flag matches the visibility choices onAnimationEnd already makes for touchOverlay and leftMenu. I leave the click handler alone, since its behaviour is fine.

There are two edge cases. During an opening animation menuOpen is still false, so back leaves the screen as it does today. During a closing animation menuOpen is still true, so back is consumed while toggleMenu drops the call because menuAnimating is set. That wastes any back press made during the closing animation and never leaves the menu half-moved. The initial state is false, which matches the container starting at -menuWidth in initView. A test should cover three cases: back with the menu open keeps the activity alive and ends with translationX at -menuWidth; a second back finishes it; and back before any menu opening finishes at once.

For example, with a 240 px menu open at translation 0, back currently finishes the activity. With the new lines, back animates from 0 to -240, hides touchOverlay and shows leftMenu. The next back press finishes the activity.

@@ -290,6 +290,23 @@
 	 */
 	private boolean menuAnimating = false;
 
+	/**
+	 * True once an opening animation has finished and until a closing one finishes; the back key
+	 * reads it to decide whether to close the menu or leave the screen.
+	 */
+	private boolean menuOpen = false;
+
+	@Override
+	public void onBackPressed() {
+		// With the menu open, back closes it instead of leaving the screen; a later press
+		// finishes the activity as usual.
+		if (menuOpen) {
+			toggleMenu(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void toggleMenu(boolean show) {
 		if (!menuAnimating) {
 			menuAnimating = true;
@@ -313,8 +330,10 @@
 			valueAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// Cleared before the finishing check, so later toggles are not blocked.
+					// Both are updated before the finishing check, so later toggles are not
+					// blocked and the back key sees where the menu ended up.
 					menuAnimating = false;
+					menuOpen = show;
 					if (isFinishing()) {
 						return;
 					}
